A cell snapshot can only be serialised or asked for its signal in dBm. Nothing says whether two snapshots, such as the ones taken before and after a call, were on the same serving cell or whether a handover happened. Nothing gives the signal change between them either. Callers that want this must compare fields they cannot reach. Worse, they could subtract two getSignalDbm values, where 0 means "unknown", and get nonsense. The snapshot should answer these questions itself: same cell, handover, and signal change when both sides have a signal. The serialised output must stay exactly as it is.

The record holds a timestamp, the MCC/MNC string, a flag, its own CellInfo filled from the given CellLocation, a cell id, the SignalStrength and the network type. Its outward behaviour is small. appendTo writes the "H{...}" block, toString gives a readable dump, and getSignalDbm returns the signal in dBm, or 0 when no SignalStrength was given. PreCallRecord and PostCallRecord each take a CellInfoRecord, so the program pairs a snapshot from before a call with one from after it. For quality analysis the obvious next question is whether the phone was still on the same cell and how the signal moved. The record cannot answer that today.

Two problems block callers from doing it themselves. The identifying fields are private. And getSignalDbm folds "unknown" into 0. If the earlier snapshot had -95 dBm and the later one was built without a SignalStrength, a naive subtraction gives 0 - (-95) = 95. That looks like a large improvement when there is really no information. Any comparison has to know whether each side carried a signal at all. That knowledge sits inside the record as signalStrength != null.

So I am putting the comparison on the record itself, as package-private methods next to getSignalDbm, which has the same visibility. The pre- and post-call records live in the same package. hasSignal exposes the null check that getSignalDbm already makes. isSameCell compares cell id, MCC/MNC and the cell location. getSignalChangeDbm returns the later value minus this one as an Integer, and null when either side lacks a signal. The file already uses a nullable Integer for the bit error rate, so null for "not known" fits its style. isHandoverTo is true when the later record is on another cell or another network type. I keep network type out of isSameCell itself, because a technology change on one cell identity is a different question from a cell change.

The cell location is the awkward part. CellInfo is filled by update at construction, and the only representation the record uses is its toString, which appendTo writes into the "i{...}" part. That string is probably the cell identity as the backend sees it. Comparing by it means the comparison and the serialisation can never disagree about what "the cell" is. I could call cellLocation.toString() on both records for every comparison. Instead I take it once in the constructor, right after update, into a final cellKey field, and let appendTo use that same field. The CellInfo is created privately here and never updated again after construction, so the string appendTo writes stays the same. This also matches the existing comment that the bit error rate is taken at construction: the cell key becomes one more value frozen when the snapshot is made.

I considered giving CellInfo its own equality. That would mean changing a class outside this record, and I do not know what else its equality would affect. Comparing the serialised key keeps the change within this class. For MCC/MNC I need a null-safe string comparison. java.util.Objects.equals is not available on older Android levels, so a small private static helper is safer.

Edge cases. A null other record gives false for isSameCell and isHandoverTo, and null for the signal change, so callers can pass whatever they hold. Two records with null MCC/MNC on both sides count as equal on that part. That seems right for a snapshot taken before registration, as long as the cell location and id also match. Comparing a record with itself short-circuits to true. toString stays untouched and still prints the CellInfo through cellLocation, because its output is for reading and not for comparing.

Examples. Take two records with MCC/MNC "26201", cell id 4711, the same cell location text and the same network type, with -95 dBm and -83 dBm. isSameCell gives true, isHandoverTo gives false and getSignalChangeDbm gives 12. If the later record has cell id 4712, isSameCell becomes false and isHandoverTo true. The signal change is still 12, because it does not depend on the cell. If the later record was built with a null SignalStrength, getSignalChangeDbm returns null instead of the misleading 95, and getSignalDbm on that record still returns 0 as before.

Nothing in appendTo's output changes. The "i{" part gets the same cell string followed by "|", and the ber and signal parts are computed as before. getSignalDbm returns the same values and now just routes its null check through hasSignal. The constructor signature is unchanged, so the pre- and post-call records keep building records as they do. The class comment gains a sentence about comparing snapshots, so it describes the class as it now is.

A test should pin a few things. appendTo produces byte-identical output before and after for records with and without a SignalStrength. isSameCell is symmetric, is true for equal fields including both-null MCC/MNC, and is false when any one of cell id, MCC/MNC or location differs. getSignalChangeDbm returns null whenever either side has no SignalStrength, and the signed difference otherwise. isHandoverTo flags a network type change on an otherwise identical cell.

@@ -10,6 +10,8 @@
 
 /**
  * One timestamped snapshot of the serving cell and signal, serialised by appendTo.
+ * Two snapshots can be compared to tell whether they were taken on the same serving cell
+ * and how far the signal moved between them.
  */
 public final class CellInfoRecord {
 
@@ -17,6 +19,7 @@
     private String mccMnc;
     private boolean flag;
     private CellInfo cellLocation;
+    private final String cellKey;
     private int cellId;
     private SignalStrength signalStrength;
     private Integer gsmBitErrorRate = null;
@@ -29,6 +32,8 @@
         // The record fills its own CellInfo from the given location at construction time.
         this.cellLocation = new CellInfo();
         this.cellLocation.update(cellLocation);
+        // The cell string is taken once; serialisation and cell comparison both use it.
+        this.cellKey = this.cellLocation.toString();
         this.cellId = cellId;
         this.signalStrength = signalStrength;
         // The bit error rate is taken at construction and stays null when no signal strength was
@@ -50,7 +55,7 @@
         } else {
             v.append("|0|");
         }
-        v.append(cellLocation.toString() + "|");
+        v.append(cellKey + "|");
         v.append(cellId);
 
         output.append(sbloc.append(v).toString()).append("}");
@@ -65,9 +70,55 @@
         output.append("}");
     }
 
+    /** @return true if a signal strength was given when the record was taken */
+    final boolean hasSignal() {
+        return signalStrength != null;
+    }
+
     /** @return the signal strength in dBm when the record was taken, 0 if unknown */
     final int getSignalDbm() {
-        return signalStrength != null ? NetworkUtils.getSignalStrengthDbm(signalStrength, networkType) : 0;
+        return hasSignal() ? NetworkUtils.getSignalStrengthDbm(signalStrength, networkType) : 0;
+    }
+
+    /**
+     * Tells whether the other record was taken on the same serving cell as this one: same
+     * MCC/MNC, same cell location and same cell id.
+     *
+     * @return false if other is null
+     */
+    final boolean isSameCell(final CellInfoRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return cellId == other.cellId
+                && equalStrings(mccMnc, other.mccMnc)
+                && equalStrings(cellKey, other.cellKey);
+    }
+
+    /**
+     * @return true if the later record was taken on another cell or another network type,
+     *         false if later is null
+     */
+    final boolean isHandoverTo(final CellInfoRecord later) {
+        return later != null && (!isSameCell(later) || networkType != later.networkType);
+    }
+
+    /**
+     * @return the change in dBm from this record to the later one, or null if later is null
+     *         or either record carries no signal strength
+     */
+    final Integer getSignalChangeDbm(final CellInfoRecord later) {
+        if (later == null || !hasSignal() || !later.hasSignal()) {
+            return null;
+        }
+        return Integer.valueOf(later.getSignalDbm() - getSignalDbm());
+    }
+
+    private static boolean equalStrings(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
